In ExtendedVehicleData, writeToParcel spells out the null check, the presence flag and the value separately for each of its 18 nullable non-string fields, and the four lists also repeat the count and the loop. The field order is what has to match the reading side, but it is buried in more than a hundred lines of branching, where a wrong or missing flag is easy to overlook. Make the write side short enough that the order can be read at a glance, with the flag, boolean and list rules each stated once. The parcel content must stay exactly the same for every input.

The job of writeToParcel is to put the fields of a vehicle into a Parcel in a fixed order, and the comment above createFromParcel says that the argument list there must mirror this order step for step. The order is therefore the most important property of the method. In the present code it is also the hardest property to see, because every nullable field that is not a string takes a whole if/else block of its own.

Those blocks are all variants of one rule. A null value writes the int 0, and any other value writes the int 1 followed by the value. There are 18 such fields: five ints, five booleans, two enums, two nested objects and four lists. An int like mileage needs six lines for this rule. A list like usages needs nine, because it also writes its size and loops over its elements.

Repetition of this kind is a real risk in a positional format. If one block omitted its writeInt(1), or wrote its value before the flag, the code would still compile. The reader would then take the wrong int as a flag, and every later field could be shifted. I find no such mistake in the present blocks, so this is a change of structure and not a correction of output.

I want the null rule to exist once on the write side. A small private extension on Parcel, writeOptional, takes the nullable value and a lambda. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. The call site then names the field and says how its value is encoded, which is the only part that differs between an int, an enum and a nested object.

Booleans deserve their own helper because all five share a second rule: after the flag, the value itself becomes 1 or 0. If I passed that conversion as a lambda five times, I would remove one repetition and leave another. writeOptionalBoolean builds on writeOptional, and the comment about false writing 1, 0 moves there, since it now describes all five fields and not only truck.

Lists get writeOptionalList, which also goes through writeOptional and then writes the size and each element in iteration order. I let the caller supply a lambda for the element instead of requiring the element type to be Parcelable. The element classes probably all implement that interface, but the present loops only need each element to have a writeToParcel that accepts out and flags. The lambda keeps the requirement the same and makes the passing of flags visible at each call.

The tempting alternative is to hand more of the work to the platform, for example with writeTypedList or writeParcelable for the lists and nested objects. I reject that, because those methods have their own layout. The comment above bodyConditions states that elements are written inline without a class name, and the reader depends on it. A shorter writer is not worth a different format, so every value still goes out through writeInt, writeString or the element's own writeToParcel.

Generating the whole implementation with the Parcelize plugin would be shorter still, but it has the same drawback: the encoding would no longer be under this file's control. It could also affect code that refers to CREATOR by name. AutoProcessQueryDataSections does exactly that when it calls ExtendedVehicleData.CREATOR.createFromParcel after reading a flag of its own. With private helpers, the public surface of the class and its CREATOR stay as they are.

Take a vehicle whose mileage is 120000 and whose truck is false. Today the mileage block writes 1 and then 120000, and the truck block writes 1 and then 0. With the helpers, writeOptional writes 1 and its lambda writes 120000, after which writeOptionalBoolean writes 1 and then 0. The sequence is 1, 120000, 1, 0 in both cases. If both fields are null, both versions write 0, 0.

The lists have one case that is easy to get wrong, namely an empty list as opposed to a null one. Today an empty usages writes 1 and then the size 0, while a null usages writes only 0. writeOptionalList keeps the two apart, because the null check happens in writeOptional and the size is written only for a present list. It would be a mistake to treat an empty list as absent, since a restored object would then hold null where the sender had an empty list.

The helpers with a lambda are inline, so the calls do not allocate a function object for each field, and the generated code stays close to the present branches. They are private and sit at the end of the file, outside the class, because they describe how a Parcel is written and use nothing from a vehicle. The strings policyStartDate, firstRegistrationDate, make, model and version keep their direct writeString calls, since a string needs no flag.

Some comments have to move with the code. The warning that renaming a VehicleCategory constant makes older parcels unreadable now goes above the category line, and the remark about AutoEngine.CREATOR goes above the engine line. The comment at createFromParcel speaks of matching the write loop, and that loop will no longer be in writeToParcel, so it should name writeOptionalList. The header comment should also say where the flags and counts are written.

I leave the argument list in createFromParcel alone. Its order is already the read order, and changing both sides together would make it harder to confirm that the format is stable. With the writer reduced to one statement per field, the two orders can be compared field by field, which is the check that a future change to this class needs most.

A test should pin down the encoding and not only a round trip, because a round trip still passes when both sides change in the same wrong way. I would write an instance to a Parcel, rewind it, and read the raw values in order for a fully populated object and for one built with all defaults, which should give a 0 for each of the 18 flagged fields. Beyond that, a round trip should cover false booleans, a zero ecCode and an empty list, since these are the values most easily confused with null.

@@ -4,7 +4,8 @@
  * that same order, so the two sides form one format that must change together. Nullable numbers,
  * booleans, enums, nested objects and lists are preceded by an int flag: 0 for null, 1 for
  * present. Strings are written directly, enums travel by constant name, and lists go as a count
- * followed by each element's own data.
+ * followed by each element's own data. The private helpers at the end of this file write those
+ * flags and counts for every field.
  */
 package pl.jalralin.moje.network.model.auto.queryData
 
@@ -60,139 +61,35 @@
         // rather than writeParcelable, so no class name is stored and the reader must already know
         // the element type. For example, two conditions write 1, 2 and then both entries, while
         // null writes only 0.
-        if (bodyConditions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bodyConditions.size)
-            for ( bodyCond in bodyConditions) {
-                bodyCond.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalList(bodyConditions) { it.writeToParcel(out, flags) }
         // The presence flag keeps null apart from any real value. A mileage of 120000 writes 1
         // then 120000, and a null mileage writes only 0.
-        if (mileage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(mileage)
-        }
-        if (truck == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // After the flag, a boolean becomes an int, so false writes 1, 0 and null writes just
-            // 0. The reader treats any nonzero int as true.
-            out.writeInt(if (truck) 1 else 0)
-        }
-        if (leased == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (leased) 1 else 0)
-        }
-        if (usages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(usages.size)
-            for ( uses in usages) {
-                uses.writeToParcel(out, flags)
-            }
-        }
-        if (nonStandardUsages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(nonStandardUsages.size)
-            for ( uses in nonStandardUsages) {
-                uses.writeToParcel(out, flags)
-            }
-        }
-        if (steeringWheelOnTheRight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (steeringWheelOnTheRight) 1 else 0)
-        }
-        if (imported == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (imported) 1 else 0)
-        }
-        if (hadSteeringWheelOnTheRight == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hadSteeringWheelOnTheRight) 1 else 0)
-        }
-        if (valueTypes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(valueTypes.size)
-            for ( type in valueTypes) {
-                type.writeToParcel(out, flags)
-            }
-        }
-        if (ecCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(ecCode)
-        }
-        if (category == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Enums are stored by name, so renaming a VehicleCategory constant makes older parcels
-            // unreadable. On reading, valueOf throws IllegalArgumentException for a name it does
-            // not know.
-            out.writeString(category.name)
-        }
-        if (productionYear == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(productionYear)
-        }
+        out.writeOptional(mileage) { out.writeInt(it) }
+        out.writeOptionalBoolean(truck)
+        out.writeOptionalBoolean(leased)
+        out.writeOptionalList(usages) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(nonStandardUsages) { it.writeToParcel(out, flags) }
+        out.writeOptionalBoolean(steeringWheelOnTheRight)
+        out.writeOptionalBoolean(imported)
+        out.writeOptionalBoolean(hadSteeringWheelOnTheRight)
+        out.writeOptionalList(valueTypes) { it.writeToParcel(out, flags) }
+        out.writeOptional(ecCode) { out.writeInt(it) }
+        // Enums are stored by name, so renaming a VehicleCategory constant makes older parcels
+        // unreadable. On reading, valueOf throws IllegalArgumentException for a name it does
+        // not know.
+        out.writeOptional(category) { out.writeString(it.name) }
+        out.writeOptional(productionYear) { out.writeInt(it) }
         // Strings need no flag because writeString records null itself and readString returns it.
         out.writeString(make)
         out.writeString(model)
-        if (fuelType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(fuelType.name)
-        }
-        if (engine == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The nested engine writes itself inline after its flag. Its own field order must
-            // match what AutoEngine.CREATOR reads.
-            engine.writeToParcel(out, flags)
-        }
-        if (body == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            body.writeToParcel(out, flags)
-        }
+        out.writeOptional(fuelType) { out.writeString(it.name) }
+        // The nested engine writes itself inline after its flag. Its own field order must
+        // match what AutoEngine.CREATOR reads.
+        out.writeOptional(engine) { it.writeToParcel(out, flags) }
+        out.writeOptional(body) { it.writeToParcel(out, flags) }
         out.writeString(version)
-        if (totalMass == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(totalMass)
-        }
-        if (loadCapacity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(loadCapacity)
-        }
+        out.writeOptional(totalMass) { out.writeInt(it) }
+        out.writeOptional(loadCapacity) { out.writeInt(it) }
     }
 
     companion object {
@@ -202,8 +99,8 @@
             // in parameter order, so this argument list is the read order and must mirror
             // writeToParcel step for step. Each flag read decides whether the next value is
             // consumed. MutableList(n) calls its creator n times in index order, matching the
-            // write loop. The !! on enum names relies on a present flag always being followed by a
-            // non-null name.
+            // loop in writeOptionalList. The !! on enum names relies on a present flag always being
+            // followed by a non-null name.
             override fun createFromParcel(parcel: Parcel): ExtendedVehicleData {
                 return ExtendedVehicleData(
                     policyStartDate = parcel.readString(),
@@ -240,3 +137,35 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null. For any other value it writes 1 and then calls [writeValue] with it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * After the flag, a boolean becomes an int, so false writes 1, 0 and null writes just 0. The
+ * reader treats any nonzero int as true.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * After the flag come the size and the elements in order, so an empty list writes 1, 0.
+ */
+private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        for (element in it) {
+            writeElement(element)
+        }
+    }
+}
